Incoming STOMP traffic is not always cut into frames correctly. When one WebSocket message carries several frames, only the first is handled and the rest wait for later traffic. A line break between frames makes the following frame vanish, and frames with CRLF line endings lose their body. A partial frame left by a dropped connection can swallow the start of the next session, and a character split across binary messages is garbled. Every complete frame should reach its listener or broadcast promptly, in order, and nothing should carry over between connections. Race screens depend on timely updates.

The weak point is the way received text becomes frames. handleStompFrame appends each message to the shared pendingFrame builder, looks for the first NULL, handles the text before it and puts everything after it back into the builder. Then it returns. Nothing looks at that remainder until another WebSocket message arrives, so a message with two complete frames delivers one now and the other at some unknown later time. If each later message brings exactly one frame, the manager stays one frame behind for good. For race status that means showing the previous state.

The remainder has a second problem. STOMP allows line ends after the NULL of a frame, and the present code keeps them at the front of the buffer. The next frame then begins with an empty line, and since the command is read from lines[0], the command is an empty string. It matches neither CONNECTED, MESSAGE nor ERROR, so the frame is dropped without a trace.

Both show in one input. Take a single message holding CONNECTED, the header version:1.2, a blank line and NULL, then one line feed, then MESSAGE, type:status, a blank line, the body {"a":1} and NULL. Today the first call handles CONNECTED and leaves the line feed plus the MESSAGE frame behind. The next arrival picks up that remainder, reads an empty command and throws the status away. Under the new code the same message yields CONNECTED and then MESSAGE, with type status and body {"a":1}, before onMessage returns.

Line endings are treated inconsistently as well. The command is trimmed, so MESSAGE followed by a carriage return is recognised, but the end of the headers is detected with line.isEmpty(), and a line holding only a carriage return is not empty. With MESSAGE, type:status, a blank line and {"a":1}, all but the body ended by CRLF, the blank line is skipped as a header without a colon, and the body line is then read as a header named {"a" with the value 1}. The body stays empty and the message is not dispatched. Stripping one trailing carriage return from each line before testing it gives the expected body.

Then there is the ownership of the buffer. pendingFrame belongs to the manager, while partial data belongs to a socket. closeTransport empties it, but a socket that simply fails probably reaches its reconnect without passing through there. If the lost socket leaves MESSAGE, type:status, a blank line and {"a" behind, the CONNECTED frame of the new session is glued to that text. The result is parsed as a MESSAGE whose body is broken JSON, CONNECTED is never recognised, and the subscriptions of the new session are never sent.

I could clear the builder at the start of every connection, but that still leaves one mutable buffer shared by old and new callbacks. The stale check in onMessage happens before the lock is taken, so an old callback could pass it, wait, and then append to a buffer that already serves the new socket. Giving each listener its own reader removes the question: the leftovers disappear with the socket that produced them. closeTransport then has no buffer to empty, and its comment should stop claiming that it does.

I want the reader to hold bytes rather than characters. Binary messages are decoded one at a time with bytes.utf8(), so a three-byte character such as 中 that is split between two messages turns into replacement characters on both sides. The file already imports okio's ByteString, and okio's Buffer takes both writeUtf8 and a ByteString and can search for a byte. No byte of a multi-byte UTF-8 sequence is zero, so searching for NULL at byte level is safe, and decoding happens only once a whole frame is present.

The loop needs care because handling a frame can call a listener, and a listener may call back into the manager. The view models call subscribeRaceTopics, unsubscribeCurrentRace and disconnect, and one of those calls might come out of a message callback. I therefore compare the connection id before every frame, under the manager's lock. If the connection was closed or replaced during one callback, the frames behind it are not delivered into the new context.

That check also closes the gap between the unlocked stale test and the locked handling. The early test in onMessage stays, since it avoids logging and buffering for a dead socket. The reader itself needs no lock, because each socket delivers its messages one after another and only that socket's listener holds the reader.

A merely unsubscribed session is a different case: the id does not change, so the remaining frames in the batch are still handled. That is what would happen to them today on the next arrival, so I see no reason to add a rule. What callers can notice is that several callbacks may now come back to back from one network message, in the order the server wrote them.

I considered using content-length to decide where a frame ends, as STOMP permits. The bodies here are JSON, where a raw NULL is not legal, so the first NULL is a reliable boundary. Trusting the length would also bring a new failure: a count that is too large would make the reader wait and absorb the frames that follow. The existing cut therefore stays, still counting characters. For a correct byte count it never shortens a body, because a string never has more characters than it has UTF-8 bytes.

The body changes slightly in form. Today it is rebuilt from split lines, which loses empty lines at its start and end; the new body is the text after the blank line as it stands. JSON parsing ignores that whitespace, but a body made only of line breaks would no longer count as empty, so the emptiness test has to trim first. Header names and values stay trimmed, a repeated header still keeps its last value, and an unreadable content-length is still logged and treated as absent. The ERROR branch logs the whole frame text, so the parsed frame carries that text along.

Reading an exact number of bytes from a Buffer declares EOFException. It cannot really occur, since the count comes from a NULL that was just found, but it has to be caught. Logging it and returning no frame is enough. Frames of pure whitespace, including a lone NULL, must still be skipped, and the reader should move on to the next candidate rather than stop there, or a stray NULL would bring the delay back.

Tests should drive the listener and pin down order and count: two frames in one message give two callbacks, a line feed between frames loses nothing, CRLF and LF versions of one frame dispatch the same map, and a frame cut at any byte, including inside 中 in binary messages, arrives intact once. Two more matter: a half frame on a failed socket followed by CONNECTED on the next one must lead to subscriptions, and a listener that calls disconnect on the first of two batched frames must not see the second.

@@ -5,8 +5,9 @@
  * flagged topic plus a ready notification. MESSAGE frames are buffered up to their NULL, split
  * into headers and a JSON body, given a type, and handed to a listener or to a NotifyUtil
  * broadcast. Each socket carries the activeConnectionId it was opened with, so callbacks from a
- * replaced socket are ignored. Closes and failures schedule delayed reconnects on the main thread
- * while a subscription is active.
+ * replaced socket are ignored, and has its own StompFrameReader, so a partial frame never reaches
+ * the next session. Closes and failures schedule delayed reconnects on the main thread while a
+ * subscription is active.
  */
 package com.dorbero.lab.manager;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorririx.library.utils.NotifyUtil;
 
+import java.io.EOFException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -139,11 +142,6 @@
     // ========== STOMP ==========
 
     /**
-     * STOMP 半包缓冲区。WebSocket 的 onMessage 回调不保证一次传完一整条 STOMP 帧，
-     * 这里累积到 NULL 再切帧。
-     */
-    private final StringBuilder pendingFrame = new StringBuilder();
-    /**
      * Converts JSON object bodies into maps in parseJsonToMap.
      */
     private final Gson gson = new Gson();
@@ -192,7 +190,8 @@
 
     /**
      * 关闭传输层：递增 connectionId → 旧连接回调全部进入 stale guard 跳过；
-     * 把 webSocket 引用先摘出再做 cancel()，并清空连接状态、半包缓冲与已订阅主题。
+     * 把 webSocket 引用先摘出再做 cancel()，并清空连接状态与已订阅主题。
+     * 半包缓冲归各连接的监听器所有，随旧连接一起丢弃，无需在此清理。
      */
     private void closeTransport() {
         // Incrementing first means a later onFailure from the cancelled socket finds its id stale
@@ -207,7 +206,6 @@
         }
         isConnected = false;
         isConnecting = false;
-        pendingFrame.setLength(0);
         // A cancelled socket takes its server-side subscriptions with it, so the set starts empty
         // for the next session.
         subscribedTopics.clear();
@@ -496,8 +494,8 @@
                 + "\n\0";
 
         Log.d(TAG, "sendStompConnect: login=" + currentUserId + ", passcode=" + currentRaceId);
-        // The frame ends with a blank line and a NULL, which is where handleStompFrame splits
-        // frames.
+        // The frame ends with a blank line and a NULL, the same terminator StompFrameReader looks
+        // for in incoming data.
         webSocket.send(connectFrame);
     }
 
@@ -659,6 +657,9 @@
         // Listener callbacks run on OkHttp's threads, not the main thread; each one first compares
         // its captured id against the current one.
         return new WebSocketListener() {
+            /** 本连接独享的帧读取器，半包数据不会带入下一个连接 */
+            private final StompFrameReader frameReader = new StompFrameReader();
+
             /** 检查当前回调对应的连接是否已被新连接替换（旧连接的回调应全部忽略） */
             private boolean isStale() {
                 return connectionId != activeConnectionId;
@@ -684,22 +685,24 @@
 
             @Override
             public void onMessage(WebSocket ws, String text) {
-                // Frames from a replaced socket are dropped before they reach the shared
-                // pendingFrame buffer.
+                // Messages from a replaced socket are dropped here; drainFrames checks the id
+                // again under the lock before each frame.
                 if (isStale()) return;
                 Log.d(TAG, "onMessage 收到消息: " + text);
-                handleStompFrame(text);
+                frameReader.append(text);
+                drainFrames(connectionId, frameReader);
             }
 
             @Override
             public void onMessage(WebSocket ws, ByteString bytes) {
                 if (isStale()) return;
                 Log.d(TAG, "onMessage 收到二进制消息: " + bytes.utf8());
-                // STOMP 通常使用文本帧，二进制帧尝试转换为字符串
+                // STOMP 通常使用文本帧，二进制帧按原始字节写入同一缓冲区
                 try {
-                    // Binary payloads are decoded as UTF-8 and fed into the same frame buffer as
-                    // text messages.
-                    handleStompFrame(bytes.utf8());
+                    // Decoding waits until a whole frame is present, so a UTF-8 character split
+                    // between two binary messages stays intact.
+                    frameReader.append(bytes);
+                    drainFrames(connectionId, frameReader);
                 } catch (Exception e) {
                     Log.e(TAG, "二进制消息转换失败: " + e.getMessage());
                 }
@@ -753,53 +756,31 @@
     // =========================================================================
 
     /**
-     * 处理收到的 STOMP 帧
-     */
-    private synchronized void handleStompFrame(String rawFrame) {
+     * 依次处理某个连接中所有已完整到达的 STOMP 帧，不完整的部分留待下次 onMessage
+     */
+    private synchronized void drainFrames(long connectionId, StompFrameReader frameReader) {
         // Synchronized so that frames, subscription state and listener calls do not interleave
         // with the public methods, which take the same lock.
-        Log.d(TAG, "handleStompFrame: " + rawFrame);
-        // Empty messages are ignored and do not change the buffer.
-        if (TextUtils.isEmpty(rawFrame)) return;
-
-        // 将接收到的帧追加到缓冲区
-        pendingFrame.append(rawFrame);
-
-        // 缓冲区中查找完整帧（以 \0 结尾）
-        // STOMP 协议不保证每次 onMessage 都是完整帧，需检测 NULL 作为帧边界
-        String buffer = pendingFrame.toString();
-        // For example, "MESSAGE\n...{\"a\":1}" without a NULL is kept; when a later message "\0"
-        // arrives, the joined text has its NULL at the end and is parsed.
-        int nullIndex = buffer.indexOf('\0');
-        if (nullIndex == -1) {
-            // 没有完整帧，继续累积
-            return;
-        }
-
-        // 提取完整帧（包含 \0）并从缓冲区移除
-        String completeFrame = buffer.substring(0, nullIndex + 1);
-        // 将剩余部分重新存入缓冲区
-        pendingFrame.setLength(0);
-        // Only the first complete frame is handled per call; the text after its NULL stays
-        // buffered and is examined on the next message.
-        pendingFrame.append(buffer.substring(nullIndex + 1));
-
-        // 去掉末尾的 \0 再解析
-        String body = completeFrame.substring(0, completeFrame.length() - 1);
-        // Frames holding only whitespace before the NULL are skipped.
-        if (body.trim().isEmpty()) return;
-        String[] lines = body.split("\n");
-        if (lines.length == 0) return;
-
-        // Trimming lets a command line ending in "\r" still match.
-        String command = lines[0].trim();
-
-        if ("CONNECTED".equals(command)) {
+        StompFrame frame;
+        // The id is compared before every frame, because a listener may close or replace the
+        // connection while handling one; the frames behind it are then dropped.
+        while (connectionId == activeConnectionId && (frame = frameReader.next()) != null) {
+            handleStompFrame(frame);
+        }
+    }
+
+    /**
+     * 处理一个完整的 STOMP 帧（仅由 drainFrames 在持锁状态下调用）
+     */
+    private void handleStompFrame(StompFrame frame) {
+        Log.d(TAG, "handleStompFrame: " + frame.text);
+
+        if ("CONNECTED".equals(frame.command)) {
             onStompConnected();
-        } else if ("MESSAGE".equals(command)) {
-            parseMessageFrame(lines);
-        } else if ("ERROR".equals(command)) {
-            Log.e(TAG, "STOMP ERROR: " + body);
+        } else if ("MESSAGE".equals(frame.command)) {
+            parseMessageFrame(frame);
+        } else if ("ERROR".equals(frame.command)) {
+            Log.e(TAG, "STOMP ERROR: " + frame.text);
             if (webSocket != null) {
                 // Closing with 1002 starts a close handshake; when it completes, onClosed
                 // schedules a reconnect if a subscription is active.
@@ -825,52 +806,10 @@
     /**
      * 解析 STOMP MESSAGE 帧
      */
-    private void parseMessageFrame(String[] lines) {
-        Map<String, String> stompHeaders = new HashMap<>();
-        StringBuilder bodyBuilder = new StringBuilder();
-        boolean headersEnded = false;
-        // -1 stands for a missing or unparseable content-length, in which case the body is not
-        // cut.
-        int contentLength = -1;
-
-        // Index 0 holds the command, so headers start at 1.
-        for (int i = 1; i < lines.length; i++) {
-            String line = lines[i];
-            // The first empty line ends the headers; later empty lines become part of the body.
-            if (!headersEnded && line.isEmpty()) {
-                headersEnded = true;
-                continue;
-            }
-
-            if (!headersEnded) {
-                // 用第一个「:」分隔头部名与值；值内可含「:」
-                int colon = line.indexOf(':');
-                // Lines with no colon, or with a colon as the first character, are skipped as
-                // headers.
-                if (colon > 0) {
-                    String key = line.substring(0, colon).trim();
-                    String value = line.substring(colon + 1).trim();
-                    // A repeated header name replaces the earlier value in the map.
-                    stompHeaders.put(key, value);
-                    if ("content-length".equalsIgnoreCase(key)) {
-                        try {
-                            contentLength = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "解析 content-length 失败: " + value);
-                        }
-                    }
-                }
-            } else {
-                // The newline removed by split is restored between body lines; empty lines at the
-                // start of the body are dropped because the builder is still empty.
-                if (bodyBuilder.length() > 0) {
-                    bodyBuilder.append("\n");
-                }
-                bodyBuilder.append(lines[i]);
-            }
-        }
-
-        String bodyStr = bodyBuilder.toString();
+    private void parseMessageFrame(StompFrame frame) {
+        Map<String, String> stompHeaders = frame.headers;
+        int contentLength = frame.contentLength;
+        String bodyStr = frame.body;
 
         // 根据 content-length 截取 body
         if (contentLength > 0 && bodyStr.length() > contentLength) {
@@ -879,8 +818,8 @@
             bodyStr = bodyStr.substring(0, contentLength);
         }
 
-        // A MESSAGE with an empty body is logged and not dispatched.
-        if (TextUtils.isEmpty(bodyStr)) {
+        // A MESSAGE whose body is empty or only whitespace is logged and not dispatched.
+        if (bodyStr.trim().isEmpty()) {
             Log.d(TAG, "消息 body 为空");
             return;
         }
@@ -1066,6 +1005,125 @@
         }, RECONNECT_DELAY_MS);
     }
 
+    // =========================================================================
+    //  STOMP 帧读取
+    // =========================================================================
+
+    /** 一个已完整接收并拆分好的 STOMP 帧 */
+    private static final class StompFrame {
+        /** 不含结尾 NULL 的整帧文本，用于日志 */
+        final String text;
+        final String command;
+        final Map<String, String> headers;
+        /** -1 stands for a missing or unparseable content-length header. */
+        final int contentLength;
+        final String body;
+
+        StompFrame(String text, String command, Map<String, String> headers, int contentLength, String body) {
+            this.text = text;
+            this.command = command;
+            this.headers = headers;
+            this.contentLength = contentLength;
+            this.body = body;
+        }
+    }
+
+    /**
+     * 单个连接的 STOMP 帧读取器。
+     * <p>
+     * WebSocket 消息与 STOMP 帧并非一一对应：一条消息可能只含半个帧，也可能含多个帧。
+     * 这里按字节累积，遇到 NULL 才切出一帧并解码。
+     */
+    private static final class StompFrameReader {
+        private final Buffer pendingBytes = new Buffer();
+
+        void append(String text) {
+            pendingBytes.writeUtf8(text);
+        }
+
+        void append(ByteString bytes) {
+            pendingBytes.write(bytes);
+        }
+
+        /**
+         * 取出下一个完整帧；没有完整帧时返回 null，剩余字节继续保留
+         */
+        StompFrame next() {
+            long nullIndex;
+            // No byte of a multi-byte UTF-8 character is zero, so the search cannot stop inside
+            // one.
+            while ((nullIndex = pendingBytes.indexOf((byte) 0)) != -1) {
+                String text;
+                try {
+                    text = pendingBytes.readUtf8(nullIndex);
+                    // 跳过帧尾的 NULL
+                    pendingBytes.skip(1);
+                } catch (EOFException e) {
+                    Log.e(TAG, "读取 STOMP 帧失败: " + e.getMessage());
+                    return null;
+                }
+                // Frames holding only whitespace before the NULL are skipped.
+                if (!text.trim().isEmpty()) {
+                    return parse(text);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 将整帧文本拆分为命令、头部与 body；行尾兼容 \n 与 \r\n
+         */
+        private StompFrame parse(String text) {
+            int pos = 0;
+            // STOMP allows line ends between frames, so those before the command are passed over.
+            // next() only hands in text with a visible character, so the loop stops in time.
+            while (text.charAt(pos) == '\n' || text.charAt(pos) == '\r') {
+                pos++;
+            }
+
+            String command = null;
+            Map<String, String> headers = new HashMap<>();
+            int contentLength = -1;
+            String body = "";
+            while (pos < text.length()) {
+                int newline = text.indexOf('\n', pos);
+                int lineEnd = newline == -1 ? text.length() : newline;
+                String line = text.substring(pos, lineEnd);
+                pos = newline == -1 ? text.length() : newline + 1;
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+
+                if (command == null) {
+                    command = line.trim();
+                    continue;
+                }
+                // The first empty line ends the headers; everything after it is the body, kept
+                // exactly as received.
+                if (line.isEmpty()) {
+                    body = text.substring(pos);
+                    break;
+                }
+                // 用第一个「:」分隔头部名与值；值内可含「:」
+                int colon = line.indexOf(':');
+                // Lines with no colon, or with a colon as the first character, are skipped.
+                if (colon <= 0) continue;
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                // A repeated header name replaces the earlier value in the map.
+                headers.put(key, value);
+                if ("content-length".equalsIgnoreCase(key)) {
+                    try {
+                        contentLength = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "解析 content-length 失败: " + value);
+                    }
+                }
+            }
+            return new StompFrame(text, command, headers, contentLength, body);
+        }
+    }
+
 
     // =========================================================================
     //  回调接口
